When the home timeline comes back empty, the background load tries exactly once more and then gives up with the -100 signal. That single retry is fixed in code, and the fetch-and-append step is written out twice. On a flaky connection one extra attempt is often not enough. Where waiting is not worth it, a caller may want no retry at all. The panel should be able to choose how many extra attempts an empty result gets. Today's behaviour, one retry followed by -100, must stay the default, so existing callers see no difference.

Today `run` calls `WeiboApi.getHomeTimeline` with the current token, the stored timestamp and `panel.pageSize`. If the result is non-empty, it stores the last status's `statusId` as the new timestamp and appends the page to `panel.items`. If `panel.items` is still null or empty after that, the same block of code runs a second time. If the list is empty even then, `loadHandler` receives -100. The number of attempts is therefore hard-wired at two, one first try plus one retry, and the only way to change it is to copy the block again.

The duplication is also where the awkwardness sits. Both copies carry a redundant `if (list.size() > 0)` nested inside a condition that already guarantees it. Both copies must stay in step whenever the request parameters change. A retry count that a caller can pass in is the natural small feature here. It also removes the duplication instead of adding a third copy.

I move the fetch-and-append step into a private `fetchPage` method with the same body minus the redundant inner check. `run` then calls it once and keeps calling it while `panel.items` is still null or empty and fewer than `retries` extra attempts have been made. After the loop, the same emptiness test decides whether -100 is posted. In the present code, -100 can only be sent inside the retry branch. That branch is reached only when the list was empty after the first fetch, so sending it after the loop whenever the list is still empty is equivalent for the default. Everything after that point stays as it is: the `Logger` line, the `OfflineWeiboDao` replacement and the percentage loop over `recorder.prefetch`.

For the option itself I add a `retries` field and a second constructor `LoadThread(StudyPanel, int)`. The existing one-argument constructor delegates with 1, so `new LoadThread(this).start()` in `StudyPanel` keeps exactly today's behaviour. A negative value is clamped to 0, which means "fetch once, no retry", so no input can produce a loop that never runs the first fetch. I considered a field on the panel or a preference. However, the thread is created fresh for each load, and the count is a property of that load, so a constructor argument fits best and touches no other file.

I also considered adding a pause between attempts. Today the retry follows immediately, and slowing down the default path would be a behavioural change nobody asked for, so I leave timing alone. Each empty page leaves the stored timestamp untouched, so every retry repeats exactly the same request, as the current retry does.

Edge cases. If `panel.items` already holds entries when the thread starts, the loop condition is false after the first fetch and no retry happens, the same as now. If `panel.items` were null, `addAll` in `fetchPage` would fail just as the current code does. I keep that unchanged rather than inventing new null handling. A successful page on any attempt stops the loop at once, so at most `retries + 1` requests are made.

Examples. With the default of 1 and two empty responses, the present code makes two calls and posts -100. The new code makes the first call, then one loop pass (attempt 1, not less than 1 afterwards), and posts -100 after two calls. With `retries` set to 3 and responses empty, empty, then 20 statuses, the present code cannot express this: it would stop after two calls and post -100. The new code makes three calls, stores the last status id of the third page, saves the 20 items and runs the percentage loop without sending -100. With `retries` set to 0 and an empty response, exactly one call is made, followed by -100.

The header comment currently says an empty result gets one retry. That becomes false as a general statement, so I reword it to say the number of retries is chosen by the creator and defaults to one.

A test should stub `getHomeTimeline` to return empty lists a set number of times. It should then pin three things: the total number of calls equals `retries + 1` when everything is empty, -100 is posted exactly once in that case, and a non-empty page on attempt k stops further calls, updates the timestamp and sends no -100. It should also confirm that the one-argument constructor still gives two calls on empty results and that a negative count behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Background fetch for StudyPanel: it requests one page of the home timeline starting from the
  * stored timestamp, appends it to panel.items and stores the page's last status id as the next
- * start. An empty result gets one retry, and if the list is still empty -100 goes to loadHandler.
+ * start. An empty result is retried up to the number of times given at construction (one by
+ * default), and if the list is still empty after the last attempt -100 goes to loadHandler.
  * A non-empty list replaces the stored rows through OfflineWeiboDao, then each item goes to
  * recorder.prefetch while percentages are posted.
  */
@@ -19,8 +20,16 @@
 
 	final StudyPanel panel;
 
+	final int retries;
+
 	LoadThread(StudyPanel panel2) {
+		this(panel2, 1);
+	}
+
+	LoadThread(StudyPanel panel2, int retries2) {
 		panel = panel2;
+		// 0 means a single fetch with no retry; negative counts are treated the same way.
+		retries = retries2 < 0 ? 0 : retries2;
 	}
 
 	@Override
@@ -28,24 +37,14 @@
 		panel.loading = true;
 		panel.loadHandler.sendEmptyMessage(-1);
 		panel.progressBar.setIndeterminate(true);
-		List list = WeiboApi.getHomeTimeline(TokenManager.getInstance(panel.activity).currentToken(), "0", Preferences.getInstance(panel.activity).getTimestamp(), String.valueOf(panel.pageSize));
-		if (list != null && list.size() > 0) {
-			if (list.size() > 0) {
-				Preferences.getInstance(panel.activity).setTimestamp(((Status)list.get(list.size() - 1)).statusId);
-			}
-			panel.items.addAll(list);
+		fetchPage();
+		int attempt = 0;
+		while ((panel.items == null || panel.items.size() == 0) && attempt < retries) {
+			attempt++;
+			fetchPage();
 		}
 		if (panel.items == null || panel.items.size() == 0) {
-			list = WeiboApi.getHomeTimeline(TokenManager.getInstance(panel.activity).currentToken(), "0", Preferences.getInstance(panel.activity).getTimestamp(), String.valueOf(panel.pageSize));
-			if (list != null && list.size() > 0) {
-				if (list.size() > 0) {
-					Preferences.getInstance(panel.activity).setTimestamp(((Status)list.get(list.size() - 1)).statusId);
-				}
-				panel.items.addAll(list);
-			}
-			if (panel.items == null || panel.items.size() == 0) {
-				panel.loadHandler.sendEmptyMessage(-100);
-			}
+			panel.loadHandler.sendEmptyMessage(-100);
 		}
 		if (panel.items != null && panel.items.size() > 0) {
 			Logger.log((new StringBuilder()).append(panel.items.size()).append(">>").toString());
@@ -71,4 +70,16 @@
 		panel.loading = false;
 		return;
 	}
+
+	/*
+	 * Requests one page from the stored timestamp; a non-empty page moves the timestamp to its
+	 * last status id and is appended to panel.items.
+	 */
+	private void fetchPage() {
+		List list = WeiboApi.getHomeTimeline(TokenManager.getInstance(panel.activity).currentToken(), "0", Preferences.getInstance(panel.activity).getTimestamp(), String.valueOf(panel.pageSize));
+		if (list != null && list.size() > 0) {
+			Preferences.getInstance(panel.activity).setTimestamp(((Status)list.get(list.size() - 1)).statusId);
+			panel.items.addAll(list);
+		}
+	}
 }
